The Export button in the XPDL export dialog goes grey without saying why, and the user never sees which file the export will write. A path of only spaces enables the button, a folder is not rejected as such, and a typed "report" is used without the .xpdl extension that a browsed file gets.

Show a line below the path box saying what is missing or where the export goes, without slowing down typing. Ignore surrounding spaces, refuse folders, and give typed names the extension. The full resulting path should be what is checked, remembered and exported.

The dialog makes one decision in updateExportEnabled and shows it only through the OK button. If the editor text is null or no diagram is selected, the button is disabled; otherwise it is enabled when path.length() > 0. Two quite different gaps, no path and no diagram, look identical to the user, and nothing on screen says which one applies. Once the button is enabled, nothing says which file is about to be written either.

The length test is also too weak. Three spaces have length 3, so the button is enabled. In onOk the check is outputPath.length() == 0, which three spaces also pass, so the dialog goes on to build a File named with spaces and hands it to FileChecks.confirmWritable. With a trimmed test the button stays disabled for that input, and if onOk is reached some other way it stops at the existing "Please specify the file path." message.

That other way is real: ExportKeyListener calls dialog.onOk() itself, probably on Enter, so a disabled button does not guard the handler. Whatever rule I settle on for the path therefore has to live in onOk as well. The button and the status line are guidance, and the handler remains the place that decides.

The extension is the second mismatch. BrowseButtonListener passes the chosen file through appendXpdlExtension, while onOk takes the text of getOutputPath directly and showExportDialog puts the same text into the request. A typed /home/u/report is exported as /home/u/report, whereas the same name picked by browsing becomes /home/u/report.xpdl. I want both routes to give one result, so I reuse appendXpdlExtension rather than write a second rule. Its convention that any dot counts as an extension carries over, and a typed report.v2 keeps its name.

Where the extension is added matters. If I add it only while building the request, the writability and overwrite checks in onOk run against /home/u/report while the export writes /home/u/report.xpdl, and an existing file of that name could be replaced without a question. So the path is resolved first, at the top of onOk, and every later step uses that one value: the checks, the recent history and finally the request. I keep the accepted path in a field that showExportDialog reads, so it cannot be worked out differently a second time after the window closes.

Resolving goes through getAbsolutePath, so a relative entry such as out/report.xpdl is remembered and exported as a full path. It points at the same file, because Java resolves a relative File against the working directory anyway. A caller can notice the longer string, but it is also what makes the status line useful, since a bare relative name does not tell the user where the file lands. I leave getOutputPath alone, so other code that asks for the typed text still gets it as typed.

Folders need care because of the extension rule. If /home/u is an existing folder and I append blindly, the text turns into /home/u.xpdl, a file next to the folder that nobody asked for. So the folder test comes before the extension, and folder text is returned as it stands. A trailing separator counts as a folder too, even when nothing exists there yet; that has to be tested on the string, because File drops the separator. The price is that someone with a folder named report who wants report.xpdl beside it must type the extension.

The resolved path gets the same folder test again in onOk and in the status line. That covers the odd case where report is not a folder but report.xpdl is one. The message names the path and asks for a file name, and it appears before confirmWritable, so the user sees the actual problem instead of whatever a general writability check makes of a folder.

A missing parent folder is different. I considered disabling the button for it, but confirmWritable may well have its own way of handling that, perhaps by offering to create the folder, and I would have to check it before taking the decision away. The status line therefore only reports that the folder is not found, and leaves the button enabled and the handling in onOk as it is. An existing target likewise gets a notice that it will be replaced, while the confirmation stays where it is.

The status needs the disk: whether the path is a folder, whether its parent exists, whether the file exists. PathDocumentListener calls updateExportEnabled, presumably on each change of the text, and a half-typed network path can make such calls slow on the event thread. I split the work accordingly. The button state uses only the text and the selection and is set at once. The status text waits on a Swing Timer that each call restarts, so it is worked out 300 milliseconds after the last change. The timer does not repeat, so at worst it refreshes a label once after the dialog has closed. In onShow I refresh directly, so the line is filled when the dialog appears.

Initialisation order is a trap here. The superclass constructor receives the argument array and probably calls initArguments itself, and it may build the panels too; none of the existing fields beside the settings has an initializer. If I wrote one for the label, it would run after the superclass constructor and could replace a label that is already on screen. I create the label and the timer inside createFilePanel and leave their fields bare, which works whichever way the base class does it.

The layout has its own catch. A JLabel reports its full text width as both preferred and minimum size, so a long path would widen the GridBagLayout and push the browse button out of view. I fix both sizes at a width of 1 and the height of one text line, and let the inherited BOTH fill stretch the label across its own row. A long text is then shortened with an ellipsis, and a tooltip carries the whole of it.

For the two messages that onOk already has, no path and no diagram, I reuse the exact strings, so any translations should apply and the line and the warning agree. The status line tests in the same order as onOk: path, folder, diagram, and then the notes about the target. The new sentences will probably show in English until the language files gain them, and I avoid apostrophes in the formatted ones in case the format call treats quotes specially.

A test should pin down the values. With a diagram selected, "   " leaves the button disabled; " /home/u/report " yields /home/u/report.xpdl in both the request and the recent history; /home/u/report.v2 passes through unchanged; and an existing folder, or any path ending in a slash, keeps the dialog open without a result. It should also check that an existing report.xpdl triggers the overwrite question when only report is typed, since that is the case a later reordering of these steps would break most quietly.

@@ -3,15 +3,19 @@
  * The static entry point shows the dialog and blocks until it closes. It builds a request only
  * when onOk has set result 0. The path box, its listeners and the diagram list all share this
  * instance: typing, browsing and diagram selection each call updateExportEnabled to switch the OK
- * button. The OK and Cancel handlers close the window, and the caller then reads the selected
- * diagram and the typed path back from the panel.
+ * button and to schedule a refresh of the status line below the path box, which says what is
+ * missing or which file the export writes. The OK and Cancel handlers close the window, and the
+ * caller then reads the selected diagram and the path accepted by onOk back from the panel.
  */
 package app.welbevo.export;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
@@ -22,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import app.diagram.Diagram2;
 import app.diagramchooser.DiagramSelector;
@@ -52,6 +57,23 @@
 
     private Project2 project;
     private ExportOptions settings;
+
+    /**
+     * Milliseconds without a further change before the status line is worked out again.
+     */
+    private static final int STATUS_DELAY = 300;
+
+    /**
+     * Both are created in createFilePanel. They have no initializer here, because it would run
+     * after the super constructor and could replace objects that are already in use.
+     */
+    private JLabel statusLabel;
+    private Timer statusTimer;
+
+    /**
+     * The path that passed every check in onOk. Null until then.
+     */
+    private String exportPath;
     
     
     public static ExportRequest showExportDialog(
@@ -84,7 +106,8 @@
         req.setComponent(parent);
         req.setDocument(project);
         req.setDiagram(contentPanel.getSelectedDiagram());
-        req.setOutputPath(contentPanel.getOutputPath());
+        // The path onOk checked, which can differ from the typed text.
+        req.setOutputPath(contentPanel.exportPath);
         req.setVersion(contentPanel.getXpdlVersion());
         
         Logger.endAction("Export XPDL", browserState);
@@ -172,9 +195,28 @@
         gbconstraints.gridwidth = GridBagConstraints.REMAINDER;
         layout.setConstraints(browseButton, gbconstraints);
 
+        // The status line fills a row of its own. Its own width is fixed at 1, so a long path is
+        // cut short on screen instead of pushing the browse button out of the panel.
+        JLabel statusLabel = new JLabel(" ");
+        final Dimension statusSize = new Dimension(1, statusLabel.getPreferredSize().height);
+        statusLabel.setMinimumSize(statusSize);
+        statusLabel.setPreferredSize(statusSize);
+        gbconstraints.insets.top = UiMetrics.GAP;
+        layout.setConstraints(statusLabel, gbconstraints);
+
         panel.add(groupLabel);
         panel.add(pathBox);
         panel.add(browseButton);
+        panel.add(statusLabel);
+        
+        this.statusLabel = statusLabel;
+        // The status needs disk access, so it waits for a pause in typing.
+        this.statusTimer = new Timer(STATUS_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshStatus();
+            }
+        });
+        this.statusTimer.setRepeats(false);
         
         this.pathBox = pathBox;
         
@@ -231,14 +273,17 @@
         // Sets the button state right away, since no listener has fired yet when the dialog first
         // appears.
         this.updateExportEnabled();
+        // Fills the status line at once instead of after the delay.
+        this.refreshStatus();
         
         DialogDecorator.decorate(this);
     }
     
     
     /**
-     * OK is enabled only when a diagram is selected and the editor text is not empty. Text made
-     * only of spaces counts as not empty here.
+     * OK is enabled only when a diagram is selected and the editor text is not blank. This part
+     * never touches the disk, so it is safe to run on every key press. The status line follows
+     * once the changes pause.
      */
     final void updateExportEnabled() {
         String path = pathBox.getEditorText();
@@ -246,19 +291,23 @@
             getOkButton().setEnabled(false);
         } else {
             getOkButton().setEnabled(
-                    path.length() > 0);
-        }
+                    path.trim().length() > 0);
+        }
+        
+        statusTimer.restart();
     }
     
     
     // Overrides the OK button action
     @Override
     protected void onOk() {
-        // Checks run in this order: path given, file writable, diagram selected, overwrite
-        // confirmed. Any failure returns with the dialog still open and no result set.
+        // Checks run in this order: path given, path not a folder, file writable, diagram
+        // selected, overwrite confirmed. Any failure returns with the dialog still open and no
+        // result set.
         super.onOk();
         
-        final String outputPath = getOutputPath();
+        // Resolved before the checks, so they look at the very file the export writes.
+        final String outputPath = resolveExportPath();
         if (outputPath == null || outputPath.length() == 0) {
             Dialogs.showMessage(SwingUtilities.getRoot(this), 
                     LanguageManager.getInstance().translate("Please specify the file path."), 
@@ -267,6 +316,14 @@
             return;
         }
         
+        
+        if (isFolderPath(outputPath)) {
+            Dialogs.showMessage(SwingUtilities.getRoot(this), 
+                    getFolderMessage(outputPath), 
+                    LanguageManager.getInstance().translate("Export XPDL"), 
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         
         File outputFile = new File(outputPath);
         if (!FileChecks.confirmWritable(outputFile, true, SwingUtilities.getRoot(this)))
@@ -292,6 +349,7 @@
         
         // The path is added to the recent history only after every check has passed.
         OptionsRegistry.getInstance().getRecentExportXpdl().addPath(outputPath);
+        this.exportPath = outputPath;
         
         // Result 0 is the value showExportDialog tests before building a request.
         setResult(0);
@@ -356,7 +414,7 @@
     /**
      * Adds ".xpdl" only when the file name contains no dot at all. For example, "report" becomes
      * "/home/u/report.xpdl", while "report.v2" keeps its name because any dot counts as an
-     * extension.
+     * extension. Browsed and typed paths both go through here, so they get the same name.
      */
     final protected String appendXpdlExtension(File outputFile) {
         final String fileName = outputFile.getName();
@@ -367,4 +425,71 @@
         }
         return outputFile.getAbsolutePath();
     }
+    
+    
+    /**
+     * The full path an export writes for the current editor text, or null when the text is blank.
+     * For example, " /home/u/report " gives "/home/u/report.xpdl". Text that names a folder comes
+     * back without an extension, so isFolderPath still recognises it.
+     */
+    private String resolveExportPath() {
+        final String typedPath = getOutputPath();
+        if (typedPath == null || typedPath.trim().length() == 0)
+            return null;
+        
+        final String path = typedPath.trim();
+        if (isFolderPath(path))
+            return path;
+        return appendXpdlExtension(new File(path));
+    }
+    
+    
+    /**
+     * True for an existing folder and for any path ending with a separator. The ending is tested
+     * on the text, because a File object drops it.
+     */
+    private boolean isFolderPath(String path) {
+        return path.endsWith("/") 
+                || path.endsWith(File.separator) 
+                || new File(path).isDirectory();
+    }
+    
+    
+    private String getFolderMessage(String path) {
+        return LanguageManager.getInstance().format(
+                "\"{0}\" is a folder. Please add a file name.", path);
+    }
+    
+    
+    /**
+     * Says what still blocks the export, in the order onOk checks it, or else what happens to the
+     * target file. A missing parent folder is only reported here and does not disable OK.
+     */
+    private String describeExport() {
+        final String path = resolveExportPath();
+        if (path == null)
+            return LanguageManager.getInstance().translate("Please specify the file path.");
+        if (isFolderPath(path))
+            return getFolderMessage(path);
+        if (getSelectedDiagram() == null)
+            return LanguageManager.getInstance().translate("Please select a Business Process Diagram to be generated to XPDL.");
+        
+        final File file = new File(path);
+        final File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory())
+            return LanguageManager.getInstance().format("Folder \"{0}\" is not found.", folder.getPath());
+        if (file.exists())
+            return LanguageManager.getInstance().format("Existing file \"{0}\" will be replaced.", path);
+        return LanguageManager.getInstance().format("Exports to \"{0}\".", path);
+    }
+    
+    
+    /**
+     * The tooltip repeats the text, since the label cuts off what does not fit.
+     */
+    private void refreshStatus() {
+        final String status = describeExport();
+        statusLabel.setText(status);
+        statusLabel.setToolTipText(status);
+    }
 }
